The bitmap write contract takes several rows at once only when the pixels are in an int or byte array. With short samples, code holding a whole strip must cut out each row itself, skip any padding between rows, and count destination rows by hand. Let a caller pass one short array containing many rows, with a starting position and optional row padding, and have consecutive bitmap rows written from it, with or without a colour count. A layout that does not fit the array must be refused before any row is written. Existing writers and callers must keep working without changes.

The write contract is uneven across source types. writeBlock exists for int[] and byte[], and its comment says as much. For short[] there are only the two writeLine forms, and each accepts a single row index. A caller whose samples arrive as shorts, several rows to an array, therefore has nothing to hand the array to.

What such a caller does today is predictable: compute where row i starts, allocate or fill a small array, copy, call writeLine, and move the row index on. None of that is specific to the caller. The easy mistakes are using the row length where the distance between rows belongs, and finding out halfway down the strip that the array is too short, with the upper rows already written. The interface is the right place for that loop because both methods it relies on are declared here.

The obvious alternative is a third writeBlock taking short[]. I decide against it for two reasons. Its parameters include ssadj and slowNetwork, and their exact meaning for a short source is something each writer would have to define. It would also be abstract, so every class implementing this interface would need a new method before it compiles. Building on writeLine avoids both, since any writer already knows how to store one short row.

So I want default methods named writeLines that reduce a run of rows to repeated writeLine calls. They need language level 8, which the build probably already uses but which still has to be checked. A writer that can store a whole short strip faster remains free to override them. Because the name is new, calls to writeLine resolve exactly as before; jiTile, for instance, passes a line buffer and a counter to the two-argument form, and that is untouched.

There have to be two of them, since there are two writeLine forms and they are not interchangeable: one carries noOfColors and the other does not. I cannot derive a colour count on the caller's behalf, and passing an invented one would be worse than omitting it. The form with the count delegates to the three-argument writeLine, and the other delegates to the form taking a record and a row.

Argument order deserves care here. The existing comment warns that one writeLine puts the row first and the other puts the record first. I do not want to carry that trap into the new pair, so both start with the source array, then describe its layout, then name the destination rows. The colour count, where present, comes last. Swapping between them is then a matter of adding or dropping the final argument.

The layout is described by an offset, a row length and a stride, all counted in array elements. The offset lets a caller skip a prefix or begin in the middle of a strip. The stride is the distance from the start of one row to the start of the next, so padded rows need no preliminary compaction, and unpadded rows simply pass the row length twice. Counting in elements matters because I make no assumption about how many samples one short holds.

Take a ten-element array with two rows of four samples, each followed by one padding element, destined for rows 8 and 9. With the present methods, passing that array to writeLine with row 8 offers all ten elements as the record for one row, and nothing is said about row 9. With the new call, offset 0, row length 4, stride 5, first row 8 and row count 2, row 8 receives elements 0 to 3 and row 9 receives elements 5 to 8. Elements 4 and 9 are never passed on.

Asking for three rows from the same array shows the checking. The last row would start at 10 and end at 14, past the ten elements available. If the loop merely ran, rows 8 and 9 would be stored and the third would go wrong: Arrays.copyOfRange accepts a start equal to the array length and pads with zeros, so a row of silent zeros would land in the bitmap. That behaviour is the main reason the whole run has to be validated first, and the call ends in an IllegalArgumentException with nothing written.

The end of the run is the offset, plus the stride for every row but the last, plus one row length. Using the row length rather than the stride for the last row is deliberate: a nine-element array holds the two rows of the example even though the final padding element is absent. I do the sum in long, because a large row count times a large stride can overflow int and appear to fit. Once the check passes, each start index is within the array, so the loop can stay in int.

A row count of zero is legitimate, as a strip may turn out to have nothing left, and it writes nothing. A negative count, a negative offset, a row length below one and a stride shorter than the row are all refused. I leave the destination rows alone: whether a row lies outside the bitmap remains for writeLine to judge, and I do not clip against getHeight, since that would silently drop data on the strength of a height that may not be settled at that moment. A caller with a tall last strip limits the count itself.

Each row is handed over as a fresh array of exactly the row length. One scratch buffer reused for the whole run would allocate less, but it is only safe if no writer holds on to the record or alters it, and nothing in the method declarations promises that. The copy also keeps the caller's strip from being modified through writeLine. For a writer where the allocation matters, overriding is the answer. The shared check sits in a static method on the interface, which makes it public, but an overriding writer can then apply the same rules.

The comments need to follow: the one on writeBlock should send short sources to the new methods, and the opening description should mention runs of rows. A test can use a small stub writer that records its writeLine calls. It should pin the padded example above for both forms, including the colour count arriving unchanged with every row, the nine-element array being accepted, a non-zero offset, and a zero count producing no calls. It should also confirm that the three-row request throws with no call recorded, and that a huge row count is refused rather than wrapping round.

@@ -1,12 +1,14 @@
 /*
  * Extends the read contract with the write side of a bitmap: palette, photometric and size setup,
- * compression changes, line and block writes from int, short or byte sources, merge padding, mono
+ * compression changes, line and block writes from int, short or byte sources, runs of rows taken
+ * from one larger short array, merge padding, mono
  * conversion and fill-progress callbacks. Because it is a jiDIBRead, a writer can be passed to any
  * code that takes a reader, such as ThumbsImageHandler.renderImageNow.
  */
 package ji.image;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public interface jiDIBWrite extends jiDIBRead {
 
@@ -56,6 +58,28 @@
     public void fillDibCompleted(jiImageHeader inh, boolean highMemoryReq);
 
     public void writeLine(int row, short[] inputcolors, int noOfColors) throws Exception;
+
+    /**
+     * Writes consecutive rows held in one array, each through the writeLine above with the same
+     * number of colours. Positions and lengths count array elements. The layout is checked before
+     * the first row is written, and every row is passed on as its own copy.
+     *
+     * @param rows       array holding the source rows
+     * @param offset     index of the first element of the first source row
+     * @param rowLength  number of elements handed over for each row
+     * @param stride     distance between the starts of two source rows, rowLength if not padded
+     * @param firstRow   bitmap row that receives the first source row
+     * @param rowCount   number of rows to write, 0 writes nothing
+     * @param noOfColors number of colours passed on with every row
+     * @throws IllegalArgumentException if the layout does not fit the array
+     */
+    public default void writeLines(short[] rows, int offset, int rowLength, int stride, int firstRow, int rowCount, int noOfColors) throws Exception {
+        jiDIBWrite.checkRows(rows.length, offset, rowLength, stride, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            final int start = offset + i * stride;
+            writeLine(firstRow + i, Arrays.copyOfRange(rows, start, start + rowLength), noOfColors);
+        }
+    }
 
     public void prepareRewrite(int chunkWidth, int rowPos) throws Exception;
 
@@ -68,8 +92,29 @@
     public void writeLine(short[] record, int row) throws Exception;
 
     /**
+     * Writes consecutive rows held in one array, each through writeLine(short[], int). The arguments
+     * have the same order and meaning as in the writeLines that also takes a number of colours, and
+     * the layout is checked in the same way before the first row is written.
+     *
+     * @param rows      array holding the source rows
+     * @param offset    index of the first element of the first source row
+     * @param rowLength number of elements handed over for each row
+     * @param stride    distance between the starts of two source rows, rowLength if not padded
+     * @param firstRow  bitmap row that receives the first source row
+     * @param rowCount  number of rows to write, 0 writes nothing
+     * @throws IllegalArgumentException if the layout does not fit the array
+     */
+    public default void writeLines(short[] rows, int offset, int rowLength, int stride, int firstRow, int rowCount) throws Exception {
+        jiDIBWrite.checkRows(rows.length, offset, rowLength, stride, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            final int start = offset + i * stride;
+            writeLine(Arrays.copyOfRange(rows, start, start + rowLength), firstRow + i);
+        }
+    }
+
+    /**
      * writeBlock is overloaded on the source array type, int[] or byte[], with otherwise identical
-     * parameters.
+     * parameters. Several rows from a short[] source go through writeLines instead.
      */
     public void writeBlock(int[] input, int top, int ssadj, int chunkHeight, boolean slowNetwork) throws Exception;
 
@@ -143,4 +188,27 @@
 
     @Override
     public Compression getCompression();
+
+    /**
+     * Checks that a run of rows lies inside its source array, for writeLines and for writers that
+     * override it. The last row needs only rowLength elements, so its padding may be missing.
+     *
+     * @param length number of elements in the source array
+     * @throws IllegalArgumentException if the layout is not usable or does not fit the array
+     */
+    public static void checkRows(int length, int offset, int rowLength, int stride, int rowCount) {
+        if (rowLength < 1 || stride < rowLength) {
+            throw new IllegalArgumentException("Invalid row layout: rowLength=" + rowLength + ", stride=" + stride);
+        }
+        if (offset < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Invalid row range: offset=" + offset + ", rowCount=" + rowCount);
+        }
+        if (rowCount > 0) {
+            // long arithmetic, a large count times a large stride does not fit an int
+            final long end = offset + (rowCount - 1L) * stride + rowLength;
+            if (end > length) {
+                throw new IllegalArgumentException("Rows end at " + end + " but the source holds " + length);
+            }
+        }
+    }
 }
